The card payment parameters dialog only asks for the bank ledger account. Card takings normally also have a commission charged by the bank, and there is nowhere to choose the ledger account those commissions go to. The dialog should offer a second mode that asks for both the bank account and the commission account, with both checked for existence before OK closes it. The caller should then be able to read the commission account in the same "major sub" form as the bank account. The existing single-account use must look and behave exactly as it does now.

Today the dialog has a single purpose. doCuenta sets the title, resets editOk to false, makes the "Cuenta Contable Banco" label and entryCuenta1 visible, and blocks in show() until a button hides it. OK refuses to close while entryCuenta1.esCorrecta() is false and shows "Cuenta contable no existe". Otherwise it sets editOk to true and hides the dialog. getCuenta then joins the two parts of the entry with a single space. There is no second account anywhere in the class, so a card setup that also needs a commission account has no way to ask for it here.

The shape of doCuenta already points at how to extend it. It explicitly calls setVisible(true) on lbFec and entryCuenta1 on every call, even though nothing ever hides them. That reads like a form meant to switch rows on and off per mode. So I keep one dialog with one OK path. I add a second labelled EntryCuenta row for the commission account and a second entry method that shows it. The existing doCuenta hides that row explicitly.

The alternative the code might suggest is a second dialog class, or a parameter to doCuenta. A separate class would duplicate the button wiring, the default button, modality and centring for a single extra row. Changing the doCuenta signature would break the caller in the parameters form, which calls doCuenta() with no arguments and then getCuenta(). A new method, doCuentaComision, leaves that call untouched. It mirrors doCuenta: it sets a plural title "Cuentas contables para Tarjeta ...", resets editOk, makes all four components visible, shows the dialog and returns editOk. The commission account is read through getCuentaComision. It uses exactly the same joining as getCuenta, so both values have the same stored format.

For validation, OK keeps the existing bank check first, unchanged in text and order. A second check follows, and it only applies when the commission row is visible. I test entryComision.isVisible() rather than adding a mode flag, because visibility is already the thing each entry method sets. A flag would just be a second copy of the same fact that could drift. When the row is shown and entryComision.esCorrecta() is false, OK shows "Cuenta de comisiones no existe" and returns without closing or touching editOk. Both messages go through L.t like every other text in the class.

Layout is where most of the care goes. Row 1 holds lbFec at column 0, entryCuenta1 at column 2, the weighted spacer jLabel3 at column 3 and jPanel2 at column 4. Row 2 holds only jLabel4, a blank spacer spanning columns 1 to 3. Row 3 holds the button panel across six columns. The natural place for the commission row is directly under the bank row, in row 2. But jLabel4 already sits there over column 2, and overlapping cells in a GridBagLayout are sloppy even if a blank label paints nothing.

So the commission row takes row 2: lbComision at column 0 and entryComision at column 2, with the same anchors and fills as their counterparts in row 1. A small top inset separates them. The spacer moves to row 3 and the buttons to row 4. GridBagLayout only cares about the relative order of rows, so renumbering keeps the spacer between the accounts and the buttons. The comment at the top of jbInit describes the rows by number, and I rewrite it to match the new numbering.

The existing mode must not change visually. GridBagLayout skips components that are not visible when it computes rows and columns. Once doCuenta hides lbComision and entryComision, row 2 has no visible members and collapses to nothing. The dialog then lays out as label row, spacer, buttons, the same as today. entryComision sits in column 2 alongside entryCuenta1. Both are EntryCuenta instances with an empty label, so when both are visible they should probably be the same width and line up.

I leave setSize(400, 200) alone. Two entry rows, the spacer and the button row should fit in that height. Resizing per mode would also fight with zenter(), which centres once in jbInit for the original size.

Reuse of one instance needs a thought. A caller might call doCuentaComision and later doCuenta on the same object. Because each method sets the visibility of all the rows it cares about, the second call hides the commission row again. The OK check then skips it, since that check follows visibility. The layout is revalidated when the window is shown again.

The reverse order also works. After doCuenta, doCuentaComision turns the row back on. Whatever was typed into entryComision earlier stays, exactly as entryCuenta1 already keeps its text between calls today. Cancel still only hides the dialog, so editOk stays false from whichever entry method ran. Closing the window behaves the same way.

Concrete values make the contract clear. In the current mode, bank parts "572" and "001" with OK pressed make doCuenta return true and getCuenta return "572 001". That is the same as now. The commission entry is hidden and never consulted, and getCuentaComision is simply not called by that caller.

In the new mode, bank "572"/"001" and commission "626"/"000" make doCuentaComision return true. getCuenta gives "572 001" and getCuentaComision gives "626 000". Now suppose the bank account is valid but the commission account fails esCorrecta(). The first OK shows "Cuenta de comisiones no existe" and the dialog stays open. If the user then cancels, doCuentaComision returns false.

Several comments would become false and need mending. The file header says the class asks for "the" bank account and that Cancel returns false because doCuenta resets editOk. It now describes both modes and both getters. The javadoc on editOk names only doCuenta as the method that resets it, and the Cancel javadoc refers to "the false set by doCuenta"; both now mention doCuentaComision as well. The comment in bOk_actionPerformed about refusing to close still holds for the bank check. The new check gets its own short comment saying it only applies when the row is shown.

A test, or at least a manual check, should pin these down. First, doCuenta still shows no commission row and its OK ignores whatever is in entryComision. Second, doCuentaComision refuses OK while either account is wrong, with the bank message taking precedence when both are wrong. Third, both getters produce the "major sub" form with one space. Fourth, calling doCuenta after doCuentaComision on the same instance hides the row again and drops the extra check.

@@ -1,8 +1,11 @@
 /*
- * Asks for the bank ledger account used for card payments. doCuenta shows the modal dialog and
- * returns true only when OK is pressed with an account that EntryCuenta accepts as existing. The
- * caller then reads the chosen account from getCuenta(). Cancel or closing the window returns
- * false, because doCuenta resets editOk before showing.
+ * Asks for the bank ledger accounts used for card payments. doCuenta shows the modal dialog with
+ * only the bank account and returns true only when OK is pressed with an account that EntryCuenta
+ * accepts as existing. The caller then reads the chosen account from getCuenta().
+ * doCuentaComision shows the same dialog with a second row for the account that card commissions
+ * are booked to; OK then also requires that account to exist, and the caller reads it from
+ * getCuentaComision(). Cancel or closing the window returns false in both cases, because both
+ * methods reset editOk before showing.
  */
 package mauto.form;
 
@@ -26,8 +29,8 @@
 
     public java.util.Date laFecha=new Date();
     /**
-     * Set to false by doCuenta before showing and to true only by an OK that passes the account
-     * check.
+     * Set to false by doCuenta and doCuentaComision before showing and to true only by an OK that
+     * passes the account checks.
      */
     boolean editOk;
 
@@ -41,6 +44,8 @@
     JLabel lbFec = new JLabel();
     JLabel jLabel3 = new JLabel();
     private EntryCuenta entryCuenta1 = new EntryCuenta();
+    JLabel lbComision = new JLabel();
+    private EntryCuenta entryComision = new EntryCuenta();
 
     public FormCajaParam() {
         try {
@@ -51,8 +56,9 @@
     }
     private void jbInit() throws Exception {
         // Row 1 holds the label (column 0), the account entry (column 2), a spacer that takes
-        // spare width (column 3, weight 0.1) and an empty panel (column 4); row 3 holds the
-        // buttons across six columns.
+        // spare width (column 3, weight 0.1) and an empty panel (column 4); row 2 holds the
+        // commission account label and entry in columns 0 and 2, shown only by doCuentaComision;
+        // row 3 is a blank spacer and row 4 holds the buttons across six columns.
         this.getContentPane().setLayout(new GridBagLayout());
         bOk.setText(L.t("Ok"));
         bOk.addActionListener(new java.awt.event.ActionListener() {
@@ -74,8 +80,10 @@
         lbFec.setText(L.t("Cuenta Contable Banco"));
         jLabel3.setText(" ");
         entryCuenta1.setLabel("");
+        lbComision.setText(L.t("Cuenta Comisiones Tarjeta"));
+        entryComision.setLabel("");
         this.getContentPane().add(jPanel1,
-                                  new GridBagConstraints(0, 3, 6, 1, 0.0, 0.0
+                                  new GridBagConstraints(0, 4, 6, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
         jPanel1.add(bOk, null);
         jPanel1.add(bCancel, null);
@@ -84,7 +92,7 @@
                                   new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
         this.getContentPane().add(jLabel4,
-                                  new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0
+                                  new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.getContentPane().add(jPanel2,
                                   new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
@@ -98,6 +106,13 @@
         this.getContentPane().add(entryCuenta1,
                                   new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // While hidden (doCuenta) the commission row takes no space in the layout.
+        this.getContentPane().add(lbComision,
+                                  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 5), 0, 0));
+        this.getContentPane().add(entryComision,
+                                  new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         
         this.setSize(400, 200);
         // OK is the default button, so pressing Enter submits and runs the account check.
@@ -112,8 +127,28 @@
         editOk = false;
         lbFec.setVisible(true);
         entryCuenta1.setVisible(true);
+        // Only the bank account is asked for; the hidden commission row takes no space and is not
+        // checked by OK.
+        lbComision.setVisible(false);
+        entryComision.setVisible(false);
         // Returns only after OK or Cancel has hidden the dialog, so editOk holds the outcome by
         // then.
+        this.show();
+        return editOk;
+    }
+
+    /**
+     * Like doCuenta, but also asks for the ledger account that card commissions are booked to.
+     * Returns true only when OK is pressed with both accounts existing; read them with getCuenta()
+     * and getCuentaComision().
+     */
+    public boolean doCuentaComision() {
+        this.setTitle(L.t("Cuentas contables para Tarjeta")+" ...");
+        editOk = false;
+        lbFec.setVisible(true);
+        entryCuenta1.setVisible(true);
+        lbComision.setVisible(true);
+        entryComision.setVisible(true);
         this.show();
         return editOk;
     }
@@ -124,12 +159,17 @@
             Alert.error(L.t("Cuenta contable no existe"));
             return;
         }
+        // The commission account is only checked when its row is shown (doCuentaComision).
+        if(entryComision.isVisible() && !entryComision.esCorrecta()){
+            Alert.error(L.t("Cuenta de comisiones no existe"));
+            return;
+        }
         editOk = true;
         this.hide();
     }
 
     /**
-     * Cancel leaves editOk at the false set by doCuenta.
+     * Cancel leaves editOk at the false set by doCuenta or doCuentaComision.
      */
     void bCancel_actionPerformed(ActionEvent e) {
         this.hide();
@@ -140,4 +180,10 @@
         // 001".
         return entryCuenta1.getTextMay() + " " + entryCuenta1.getTextSub();
     }
+
+    public String getCuentaComision(){
+        // Same format as getCuenta: the two parts of the commission account joined with one
+        // space, e.g. parts "626" and "000" give "626 000".
+        return entryComision.getTextMay() + " " + entryComision.getTextSub();
+    }
 }
